The tag field turns every finished word into a chip, even when the same tag is already in the field. Typing "ab ab " gives two identical "ab" chips. The same tag then gets stored twice or has to be cleaned up by hand. Editors that must not hold repeated tags need a way to refuse them.

When that choice is on, a finished word whose text matches an existing tag should vanish together with the space that ended it, and the cursor should stay where the word began. Existing screens keep today's behaviour unless they turn the choice on.

Today a typed space queues a tag. onTextChanged sees that the inserted text contains a space and sets rangeEnd to the first space at or after start. It sets rangeStart to one past the previous space, or to 0 when none is found beyond index 0, and raises tagPending. afterTextChanged then clears the flag and calls setTagSpan on that range without any condition. Nothing checks whether the word is already a tag. So "ab ab " ends with an ImageSpan over [0, 2) and another over [3, 5), both showing "ab", and both open the same tag search when clicked.

The wanted behaviour is an option, not a change for everyone. Several screens build this watcher through the one-argument constructor and call the static setTagSpan to rebuild stored tags. Those paths must keep producing exactly what they produce today. I keep TagTextWatcher(Context) and have it delegate with duplicates allowed. I add a constructor that takes the choice, plus a setter and getter so an owner can switch it on an existing watcher. The setter only affects words finished after the call; chips already in the field are left alone. setTagSpan stays untouched, because callers that rebuild saved tags decide for themselves what to put in the field.

The check belongs in afterTextChanged, in the tagPending branch, at the point where the range is about to become a chip. onTextChanged is a poor place for it. The text cannot be edited there, and the spans it would compare against are the same ones afterTextChanged sees anyway. Checking in the branch also means I compare against the field as it really is, including chips that a caller rebuilt through setTagSpan.

To decide whether the word is already a tag, I walk the ImageSpans over the whole editable and compare the text under each with the text in [rangeStart, rangeEnd). Comparing by text instead of by span identity matters, because every chip has its own span objects. The pressed tile a click lays over a chip is also an ImageSpan over the same range with the same text. Counting it merely finds the same name again, which is harmless. A span covering exactly the new range is skipped, so the word can never match itself. A span whose start is negative is skipped too. An empty range never counts as a duplicate. Typing a second space after a chip can give rangeStart equal to rangeEnd, and that case has to keep reaching setTagSpan as it does now. The comparison is exact and case-sensitive, the same text the click handler passes as the search query, so "Ab" and "ab" stay distinct tags.

When the word is a duplicate, it should be removed along with the space that ended it. I first thought of deleting only the word. That leaves two spaces side by side, which sends the next onTextChanged into its doubled-space branch and queues a second deletion in a nested pass. Deleting through the following space is a single edit and leaves the field looking as it did before the word was typed. rangeEnd is found by indexOf of a space at or after start inside text that contains the inserted space, so the character at rangeEnd should always be that space. I still guard with a length check and a character test before extending the deletion by one.

Deleting from inside afterTextChanged runs the watcher again. The existing comment already warns about this, which is why tagPending is cleared first. I traced the nested pass for the plain case. With "ab ab " and tag [0, 2), the new word is [3, 5). Deleting [3, 6) leaves "ab ". beforeTextChanged records "ab ab ", and onTextChanged gets start 3 on a text of length 3, which it clamps to 2. The character at 2 is a space. The second test fails because previousText also has a space at 2, and the character at 1 is not a space. So no flag is raised, and the nested afterTextChanged does nothing. The outer branch then resets rangeStart and rangeEnd to 0 as before. A longer case behaves the same way: "xy ab ab " with chips over [0, 2) and [3, 5) deletes [6, 9), and the nested pass again finds a space at the clamped index in both texts.

A word at index 0 that repeats a later chip could in principle reach the nested deletion branch with an empty range. The reorder logic probably already moves text typed before existing chips to the end before a space is ever typed, so this seems unlikely. Even then, deleting an empty range changes nothing.

The cursor needs no extra handling. Deleting [3, 6) while the selection sits at 6 moves it to 3, right after the space that separates the remaining chip. The next typed character then starts a fresh word there, which is what the reorder branch also expects.

Under the current lines, "ab ab " yields "ab ab " with two chips. With the option off, which stays the default, the new lines yield the same. With the option on, the field reads "ab " with one chip over [0, 2) and the cursor at 3. Typing "cd " afterwards still gives range [3, 5) and a new chip, because no existing span carries "cd".

Three comments have to stay truthful. The class header describes what a finished word becomes, so it gains a sentence about refused duplicates. The comment in the inserted-space branch of onTextChanged says the range becomes a tag, so it now mentions that afterTextChanged may drop the range instead. The new branch gets its own short comment, and the helper documents the empty range and the skipped self-span.

A test should pin down several things. It should check the default and the one-argument constructor still create two chips for "ab ab ". With duplicates refused, it should check that "ab ab " ends as "ab " with one ImageSpan and the selection at 3. It should check that "ab Ab " keeps both chips because the comparison is case-sensitive. It should check that a double space after a chip still behaves as today. Finally, it should check that calling the setter in the middle of typing affects only the words finished afterwards.

@@ -3,7 +3,9 @@
  * text, onTextChanged compares lengths and records one pending action with a character range, and
  * afterTextChanged carries it out: a word ended by a space gets image and click spans, a deletion
  * touching a tag removes the whole tag or a doubled space, and text typed before existing tags is
- * moved to the end. The flags and range are state shared between these callbacks.
+ * moved to the end. When duplicates are refused, a finished word that repeats an existing tag is
+ * deleted with its space instead of becoming a second chip. The flags and range are state shared
+ * between these callbacks.
  */
 package com.priralor.android.essentialpim.utils;
 
@@ -38,14 +40,37 @@
 
     private String previousText;
 
+    private boolean allowDuplicates = true;
+
     private Context context;
 
     public TagTextWatcher(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a watcher that, when allowDuplicates is false, refuses a finished word whose text is
+     * already shown as a tag in the field; the word and the space that ended it are deleted.
+     */
+    public TagTextWatcher(Context context, boolean allowDuplicates) {
         this.context = context;
+        this.allowDuplicates = allowDuplicates;
         // 3dp and 28dp are converted to pixels; the first is passed to the tile provider as its
         // corner radius, the second as its height.
         tagPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
         tagHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches whether a word matching an existing tag may become a second tag. It only affects
+     * words finished after the call; tags already in the field stay.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
     }
 
     /**
@@ -97,7 +122,18 @@
             // Each flag is cleared before editing, because changing the Editable here runs this
             // watcher again.
             tagPending = false;
-            setTagSpan(context, editable, rangeStart, rangeEnd, tagPadding, tagHeight);
+            if (!allowDuplicates && isExistingTag(editable, rangeStart, rangeEnd)) {
+                // The word repeats a tag already in the field, so it is dropped along with the
+                // space that ended it instead of becoming a second chip.
+                int deleteEnd = rangeEnd;
+                if (deleteEnd < editable.length() && editable.charAt(deleteEnd) == ' ') {
+                    deleteEnd++;
+                }
+                editable.delete(rangeStart, deleteEnd);
+            }
+            else {
+                setTagSpan(context, editable, rangeStart, rangeEnd, tagPadding, tagHeight);
+            }
             rangeStart = 0;
             rangeEnd = 0;
         }
@@ -181,7 +217,8 @@
         else if (count > 0) {
             // An inserted space ends the word around it: the range runs from after the previous
             // space to the first space at or after start, e.g. "ab" plus a space gives range [0,
-            // 2).
+            // 2). afterTextChanged turns the range into a tag, or drops it with its space when
+            // duplicates are refused and the word is already a tag.
             if (String.valueOf(charSequence.subSequence(start, start + count)).contains(" ")) {
                 String text = charSequence.toString();
                 rangeEnd = text.indexOf(" ", start);
@@ -209,4 +246,27 @@
             rangeEnd = 0;
         }
     }
+
+    /**
+     * Tells whether the text in [start, end) equals the text of a tag span elsewhere in the
+     * field. An empty range never counts, and a span covering exactly this range is skipped.
+     */
+    private static boolean isExistingTag(Spanned spanned, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        String name = spanned.subSequence(start, end).toString();
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < 0 || (spanStart == start && spanEnd == end)) {
+                continue;
+            }
+            if (spanned.subSequence(spanStart, spanEnd).toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
